Snapping to the designer grid is uneven. A coordinate is always pulled towards zero, so a handle dragged to 39 lands on 20 although the line at 40 is one pixel away. Everything from -19 to 19 collapses onto 0, which gives that line almost twice the catch area of any other. Snapping should pick the nearest grid line, with the same spacing and the same catch width on both sides of zero. An exact midpoint should go to the higher line. Values already on the grid must not move, and the handle and bounds documentation should describe this.

The fault sits in constrainToPixels. It sets a local step of 20 and subtracts val % step from val. Because Java's remainder takes the sign of the dividend, the subtraction always moves the value towards zero, never away from it. The comments there say as much, so the code does what it describes. What it describes is simply a poor rule for snapping.

Two separate symptoms follow from that one subtraction. The first is lag: for a positive coordinate the result is the line at or below the value, so it can be up to 19 pixels away while another line is 1 pixel away. The second is a dead zone around the origin, because values approaching zero from either side all end on 0.

Concrete values make the first symptom plain. With 39, the remainder is 19 and the result is 20. With 35, the remainder is 15 and the result is again 20, although 40 is only 5 away. On the negative side -35 leaves -15 and yields -20, although -40 is closer. The pull changes direction at zero, so the same drag feels different on each side of the origin.

The second symptom is a matter of counting. The line at 40 collects 40 to 59, which is 20 values, and every other positive line collects 20 as well. Zero collects -19 to 19, which is 39 values. A user moving steadily across the origin sees the handle stick there for nearly twice the usual distance.

This matters because Handle puts the pointer's x through this method and passes its point on to setHandlePos. The y coordinate most likely goes the same way, though I only rely on x here. Whatever the method decides is therefore the x that setHandlePos is given for a dragged handle, and the only later step the base class describes as adjusting it is the snapping in setHandlePos itself.

I considered replacing truncation with a plain floor. That would even out the catch areas, since 0 would then collect 0 to 19 and -20 would collect -20 to -1. It would also leave every positive result as it is today. But it keeps the lag: 39 would still go to 20. Rounding to the nearest line cures both symptoms with one rule, so I prefer it, accepting that many positive inputs give a different line from now on.

The calculation needs a distance to the lower line that is right for negative values. I put that in a small private helper, distanceToLowerGridLine, which takes the remainder and adds one step when it is negative. For 35 it gives 15. For -35 the remainder is -15 and the helper gives 5, because -40 lies 5 below. The result is always between 0 and 19, so the sign quirk is dealt with in one spot. Math.floorMod would do the same, but I do not want to raise the language level for one line of arithmetic.

With that distance in hand, constrainToPixels compares it with the distance up, which is the step minus the distance down. If going up is no farther, it adds the upward distance, otherwise it subtracts the downward one. For 35 the distances are 15 down and 5 up, so the result becomes 40. For -35 they are 5 down and 15 up, so the result becomes -40. For 39 the upward distance is 1 and the answer is 40 instead of 20.

Midpoints need a deliberate choice. I send them to the higher line everywhere, so 30 goes to 40 and -30 goes to -20. Rounding ties away from zero would look symmetric, but 0 would then own only -9 to 9, which is 19 values, while 20 would own 10 to 29. With ties going up, 0 owns -10 to 9 and 20 owns 10 to 29, exactly 20 values each. Equal catch widths are the point of the change, so that settles it.

Values already on the grid must be fixed points, otherwise repeated drags would creep. For 40 the distance down is 0 and the distance up is 20, so the downward branch subtracts nothing and 40 comes back. The same holds for -40 and for 0. The two examples in the old comment, 45 giving 40 and -45 giving -40, also survive, which shows how easily they hide the problem.

I also checked the ends of the int range, since adding to a value can overflow where truncating towards zero cannot. Integer.MAX_VALUE lies 7 above 2147483640, so it goes down to that line. Integer.MIN_VALUE has a remainder of -8, hence 12 down and 8 up, and it goes up to -2147483640. Neither end asks for a line outside the range, so plain int arithmetic is enough. Calculating the lower line first and working from there would have overflowed at the bottom end, which is why I keep distances rather than lines.

The step itself stays at 20. I lift it from a local variable into a private constant, GRID_STEP, because both the method and the helper need it and they must not drift apart. The old comment speaks of a current granularity, which suggests a setting, yet the value is fixed. I describe it as fixed and do not add a way to change it, since that is a different request. The signature of constrainToPixels stays public, static and int to int, so the call in Handle compiles as before.

The surrounding contracts deserve a few words because the snapped point can now lie on either side of the pointer. For positive coordinates it was never beyond the pointer until now, and a subclass's setHandlePos may have leaned on that, which still has to be checked. The documentation of setHandlePos should say it outright. getHandlePos and setRect should make clear that positions and bounds are not promised to be on the grid, so an off-grid handle may jump forward or back on its first drag. I add no snapping to those methods, and the class description gets a short statement of the grid rule.

A test should pin down the values that separate the rules: 39 and 35 to 40, -35 to -40, and -15 to -20. It should cover the edges of the zero band, with -10 and 9 going to 0 while -11 goes to -20 and 10 goes to 20. A loop over a range spanning zero can assert that each result is a multiple of 20, is at most 10 away from its input, never decreases as the input grows, and stays put when snapped again. The two int extremes complete the set.

@@ -12,18 +12,42 @@
 
 /**
  * Base for designer shapes. Each shape is bound to one RawModelElement through setModel.
+ * <p>
+ * Dragged handles are snapped to a grid by constrainToPixels. The grid has a line at zero and
+ * runs on with the same spacing in both directions, so negative coordinates snap exactly like
+ * positive ones.
  */
 public abstract class AbstractShape implements com.alvator.report2.raw.model.Shape {
 
     protected RawModelElement m_Model;
 
-    // Truncate a value towards zero to a multiple of the current granularity.
+    // Distance in pixels between two neighbouring grid lines. One line is always at zero.
+    private static final int GRID_STEP = 20;
+
+    /**
+     * Snap a coordinate to the nearest grid line.
+     * <p>
+     * A value exactly halfway between two lines goes to the higher one, on
+     * both sides of zero. Every line therefore attracts the same number of
+     * values: 0 takes -10 to 9, 20 takes 10 to 29, and -20 takes -30 to -11.
+     * A value that is already on a grid line is returned unchanged.
+     * <p>
+     * The result may be smaller or larger than the given value, but it is
+     * never more than half a grid step away from it.
+     *
+     * @param val the coordinate to snap
+     * @return the coordinate of the nearest grid line
+     */
     public static int constrainToPixels(int val) {
-        // Java's % keeps the sign of the dividend: 45 gives 40 and -45 gives -40.
-        int step = 20;
-        val -= val % step;
-
-        return val;
+        int down = distanceToLowerGridLine(val);
+        int up = GRID_STEP - down;
+
+        // Move by the distance instead of computing both lines first: the line below
+        // Integer.MIN_VALUE does not fit into an int, the nearest line always does.
+        if (up <= down) {
+            return val + up;
+        }
+        return val - down;
     }
 
     public boolean isInteractive() {
@@ -71,6 +95,15 @@
 
     abstract public void getRect(Rectangle rect);
 
+    /**
+     * Set the bounds of this shape.
+     * <p>
+     * No snapping is promised here. A caller that wants the bounds on the
+     * grid has to pass the coordinates through constrainToPixels itself, and
+     * must expect them to move in either direction.
+     *
+     * @param rect the new bounds
+     */
     abstract public void setRect(Rectangle rect);
 
     public boolean isSelectable() {
@@ -136,7 +169,9 @@
     abstract public Handle getHandle(int handleID);
 
     /**
-     * Return the location of the specified handle.
+     * Return the location of the specified handle. The location need not lie
+     * on a grid line. A handle that is off the grid may therefore jump
+     * forward or back to the nearest line when it is first dragged.
      *
      * @param handleID the handle's id
      * @param loc the location of the handle to be returned
@@ -148,6 +183,11 @@
      * update to the local data structure is made. If snapping determines that a
      * constrained location is appropriate, the location is updated to this
      * value.
+     * <p>
+     * A constrained location is the nearest one on the grid, see
+     * constrainToPixels. It can lie on either side of the pointer, so an
+     * implementation must not assume that the pointer is at or beyond the
+     * location it is given.
      *
      * @param handleID the handle's id
      * @param loc the new location of the handle
@@ -168,4 +208,22 @@
         }
         return false;
     }
+
+    /**
+     * Get the distance from a coordinate down to the grid line at or below
+     * it. Below means towards negative infinity, not towards zero: the
+     * result is 15 for 35, but 5 for -35, whose lower line is -40.
+     *
+     * @param val the coordinate to measure from
+     * @return the distance, from zero up to one less than the grid step
+     */
+    private static int distanceToLowerGridLine(int val) {
+        int distance = val % GRID_STEP;
+        // Java's % keeps the sign of the dividend, so a negative coordinate yields the
+        // distance to the line above it, negated. One step more gives the line below.
+        if (distance < 0) {
+            distance += GRID_STEP;
+        }
+        return distance;
+    }
 }
